The VIP screen shows the user's invitation code so they can pass it on to someone else. Today the code can only be read off the screen. Long-pressing it does nothing, so the user has to retype it by hand, and a short code in a decorative font is easy to get wrong.

A long press on the code should copy it to the clipboard and briefly confirm that it was copied. Before the code has loaded, a long press should do nothing, so that no placeholder text ever ends up on the clipboard.

The fragment inflates its layout, binds `tvCode` and gives it a font from the assets. In `onViewCreated` it asks `DataLoader` for the invitation code. When `onDataLoaded` gets a bean whose `data` is not null, it sets the font again and writes `createCodeBean.data.code` into `tvCode`. That is all the view does. Nothing listens for touches on it, so the only way to use the code is to read it and type it somewhere else. For a screen whose whole purpose is to hand out a code, copy-to-clipboard is the obvious missing piece.

The natural gesture is a long press on `tvCode`. It needs no new view in the layout and it matches how text is usually copied on Android. I register the listener in `onCreateView`, right after the view is bound and the font is set, because that is where `tvCode` is first available.

One choice is what to copy. The easy route is to read `tvCode.getText()` when the press happens. Before the reply arrives, though, the view holds whatever the layout gives it, which is probably a placeholder or an empty string. If the request fails, the view keeps that text for good, because `onDataLoaded` simply skips the update. Copying the view's text would then put meaningless text on the clipboard. I store the code in a field, `invitationCode`, at the moment it is written into `tvCode`, and copy only from that field. The field stays null until a real code has arrived. The copy helper checks it with `TextUtils.isEmpty` and returns false in that case, so the long-press listener does not consume the event and nothing is copied.

The helper also needs an activity to reach the clipboard service and to show the toast. A long press can only happen while the view is on screen, so `getActivity()` should be set then. I still check it, in the same way the callback does. If `getSystemService` returns no `ClipboardManager`, the helper also returns false and does nothing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast` so the user knows the copy worked. The file uses no string resources, so the confirmation is a plain literal, in keeping with the rest of the code.

In the callback, the assignment sits right after `tvCode.setText`, inside the existing condition that the bean and its data are not null. So the stored value always matches what is displayed. If the reply arrives after the fragment has been detached, the early return comes first and the field is not set. That is harmless, because there is no view left to long-press. If the view is recreated, `onViewCreated` runs again and requests a fresh code, which overwrites the field when it arrives. The font handling, the early return and the text that is displayed all stay exactly as they are.

Take a reply whose code is "A1B2C3". Today a long press on the displayed "A1B2C3" does nothing. With the new lines the clipboard holds "A1B2C3" and a short toast confirms the copy. If the long press happens before any reply, or after a reply with a null bean or null `data`, today nothing happens. With the new lines nothing happens either, because `invitationCode` is still null, and the press is not consumed.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK. Nothing outside this file changes. The activities that construct the fragment with its no-argument constructor are unaffected, and the generated view binding still binds the same `tvCode` field. A test should check three things. Before the loader returns, a long press leaves the clipboard untouched and returns false. After a successful load, the clipboard holds exactly the loaded code. After a failed load, no copy happens.

@@ -5,14 +5,19 @@
  */
 package com.dralador.kdds.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
 
+    // The code last received from the server; null until a real code has been shown.
+    private String invitationCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
         ButterKnife.bind(this, view);
         Typeface tf= Typeface.createFromAsset(getActivity().getAssets(),"fonts/impact.ttf");
         tvCode.setTypeface(tf);
+        // A long press copies the invitation code so it does not have to be retyped.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
         return view;
     }
 
@@ -54,10 +69,21 @@
 
                     }
                     tvCode.setText(createCodeBean.data.code);
+                    invitationCode = createCodeBean.data.code;
                 }
             }
         });
     }
 
+    // Copies the loaded invitation code to the clipboard; does nothing before a code has arrived.
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(invitationCode) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", invitationCode));
+        Toast.makeText(getActivity(), "Invitation code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
